The enabled frequency strip shows misleading text for some values. A frequency that is NaN, infinite or negative is displayed as ordinary digits, and it can even sit on the green-zone background. Very small and very large frequencies get wrong digits, because part of their exponent notation ends up in the readout.

Show dashes in place of the digits when the value is not a usable frequency, and never show green for it. Otherwise, show the true digits at any magnitude. Zero and ordinary pitches must look as they do now, with the fraction still cut to two digits, not rounded. Previews should cover the new cases.

The enabled branch of FrequencyView builds the readout from two separate conversions. The integer part is frequency.toInt(), and the fraction is cut out of frequency.toString() after the decimal point. For a normal pitch these two agree. They stop agreeing when the Double is not a plain decimal number, and nothing in front of them checks for that.

The non-finite cases are the clearest. NaN.toInt() is 0 in Kotlin, and the string "NaN" has no point, so the fraction falls back to "00" and the strip reads 0.00 Hz. Positive infinity becomes Int.MAX_VALUE, so the strip reads 2147483647.00 Hz. Both look like measurements, although neither is one.

Negative values are just as misleading. With -0.5, toInt() truncates to 0 and drops the sign, while the fraction comes out as "50", so the user sees 0.50 Hz. With -1.0 the strip shows -1.00 Hz. A negative frequency has no meaning on a tuner, and a pitch detector may well use such a value to say that it found nothing. I have not confirmed what the caller sends, but the view should not turn it into a reading either way.

The second fault affects valid numbers. Double.toString() switches to exponent notation below 0.001 and from ten million upward. For 0.0005 the string is "5.0E-4", so the two characters after the point are "0E" and the strip shows 0.0E Hz. For 12345678.0 the string is "1.2345678E7", which gives the fraction "23" next to a correct integer part, so the strip shows 12345678.23 Hz. Large values are unlikely from a guitar, but a near-zero value is plausible, and a letter in the digits is plainly wrong.

For usable values I want one decimal text to supply both halves. BigDecimal.valueOf(frequency) starts from the same canonical string that toString() gives, so ordinary pitches keep exactly the digits they have today. setScale(2, RoundingMode.DOWN) then cuts without rounding, and toPlainString() never writes an exponent. With that, 162.469 becomes "162.46" and splits into "162" and "46", as at present, while 0.0005 becomes "0.00" and 12345678.0 becomes "12345678.00". A value such as 162.5 still gets its padded "50", because the scale is always two.

I considered String.format with two decimals, but it rounds, so 162.469 would turn into 162.47, and in the default locale the separator may be a comma. Multiplying by 100 and taking the remainder is also tempting, but binary floating point can land just under the expected hundredth and drop the last digit by one. Starting from the decimal string avoids both problems and keeps the truncation that the existing comment describes.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the validity check has to come first. I define a usable reading as finite and at least 0.0. Zero stays usable on purpose: it shows 0.00 Hz today, and a caller may rely on that as its idle value. Negative zero also passes the comparison and still prints as 0.00, because BigDecimal has no signed zero.

When the value is not usable, I put "--" in both halves and leave the dot and the unit alone. The strip then reads --.-- Hz and keeps its shape when a real pitch arrives. Hiding the text or returning early would be worse, since the play button sits inside the same ConstraintLayout and has to remain available without a reading. The background needs the same condition: greenZone is a separate parameter, so a caller can pass true along with NaN, and dashes on the in-tune colour would contradict themselves. I therefore combine greenZone with the validity check, and the strip falls back to masterFrequencyBackground at 60% alpha.

There is one side effect on finite values. The integer part no longer goes through Int, so a frequency above 2147483647 shows its own digits and is not clamped to that limit. That fits the aim of true digits at any magnitude, and no real pitch comes near it. The kotlin.math.min import loses its only purpose along with the substring arithmetic, so two java.math imports take its place. The function's signature does not change, so callers compile as before.

A Compose test should render the enabled strip and check the text nodes. It should pin 162.469 as "162" and "46", 162.5 with "50", 0.0 as "0" and "00", 0.0005 with "00", and 12345678.0 with "00". For NaN, both infinities and -1.0 it should expect "--" in both halves. The colour is harder to assert, so I add a preview that passes NaN with greenZone set to true, where a wrong background is obvious at a glance. Another preview with 0.0005 covers the exponent case.

@@ -3,7 +3,9 @@
  * enabled flag. When enabled, it splits the frequency into an integer part and a two-digit
  * fraction and places them around a centered dot with ConstraintLayout, with a play button on the
  * right that calls onPlayClick. When disabled, a red row shows the mic-disabled message and a
- * small outlined button that calls onMicClick. The preview renders the enabled, green-zone state.
+ * small outlined button that calls onMicClick. A frequency that is NaN, infinite or negative shows
+ * dashes in place of the digits and never gets the green-zone background. The previews render the
+ * enabled strip with a green-zone pitch, with no usable reading and with a very small frequency.
  */
 package com.t4a.guitartuner.ui.tuner
 
@@ -37,7 +39,21 @@
 import com.t4a.guitartuner.R
 import com.t4a.guitartuner.ui.theme.Colors
 import timber.log.Timber
-import kotlin.math.min
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Stands in for the integer part and for the fraction when there is no usable frequency.
+private const val NO_READING = "--"
+
+// Splits a finite, non-negative frequency into its integer digits and a two-digit fraction. The
+// fraction is cut, not rounded: 162.469 gives "162" and "46", and 162.5 gives "162" and "50".
+// toPlainString never uses an exponent, so 0.0005 gives "0" and "00".
+private fun splitFrequency(frequency: Double): Pair<String, String> {
+    val plain = BigDecimal.valueOf(frequency)
+        .setScale(2, RoundingMode.DOWN)
+        .toPlainString()
+    return Pair(plain.substringBefore('.'), plain.substringAfter('.'))
+}
 
 @Composable
 fun FrequencyView(
@@ -50,25 +66,19 @@
 ) {
     Timber.d("RenderingFrequencyView : $frequency ")
     if (enabled) {
-        // Integer part matches the digits before the decimal point shown next to it
-        val frequencyInt = frequency.toInt()
-        // The fraction is cut from the decimal string, not rounded: 162.469 gives "162.469", the
-        // point is at index 3, and substring(4, 6) is "46". A one-digit fraction such as 162.5
-        // gives "5", which is padded to "50". A string with no point falls back to "00".
-        val frequencyFraction = frequency.toString().let {
-            val point = it.indexOf('.')
-            if (point == -1) "00"
-            else it.substring(point + 1, min(point + 3, it.length)).padEnd(2, '0')
-        }
+        // NaN, infinite and negative values are not pitches. Zero still counts as a reading.
+        val hasReading = frequency.isFinite() && frequency >= 0.0
+        val (frequencyInt, frequencyFraction) =
+            if (hasReading) splitFrequency(frequency) else Pair(NO_READING, NO_READING)
 
         val unitText = "Hz"
-        // The strip has a fixed 64dp height. In the green zone the background is secondaryColor at
-        // full alpha; otherwise it is masterFrequencyBackground at 60% alpha.
+        // The strip has a fixed 64dp height. For a usable reading in the green zone the background
+        // is secondaryColor at full alpha; otherwise it is masterFrequencyBackground at 60% alpha.
         ConstraintLayout(
             modifier = modifier
                 .fillMaxWidth()
                 .height(64.dp)
-                .background(if (greenZone) Colors.secondaryColor.copy(alpha = 1.0f) else Colors.masterFrequencyBackground.copy(
+                .background(if (greenZone && hasReading) Colors.secondaryColor.copy(alpha = 1.0f) else Colors.masterFrequencyBackground.copy(
                     alpha = 0.6f
                 ))
                 .padding(vertical = 8.dp)
@@ -177,3 +187,28 @@
         onMicClick = { },
         onPlayClick = {})
 }
+
+@Composable
+@Preview(showBackground = true)
+fun FrequencyViewNoReadingPreview() {
+    // NaN shows "--", ".", "--" and "Hz", and the background is not green despite greenZone.
+    FrequencyView(
+        modifier = Modifier,
+        frequency = Double.NaN,
+        enabled = true,
+        greenZone = true,
+        onMicClick = { },
+        onPlayClick = {})
+}
+
+@Composable
+@Preview(showBackground = true)
+fun FrequencyViewSmallValuePreview() {
+    // 0.0005 is "5.0E-4" as a string, but the preview shows "0", ".", "00" and "Hz".
+    FrequencyView(
+        modifier = Modifier,
+        frequency = 0.0005,
+        enabled = true,
+        onMicClick = { },
+        onPlayClick = {})
+}
